Every USB-CDC device is opened with 8 data bits, no parity and 1 stop bit, so peripherals that expect other framing, such as 7 data bits with even parity, cannot be used. Let callers choose the framing, keeping today's values when they choose nothing.

When a device is opened, the baud rate arrives as a variable, but the rest of the line coding is written as literals: `setCdcLineCoding(baudrate, 8, 0, 0, ifaceId)`. The comment above it calls this fixed framing. The helper already accepts data bits, stop-bits code and parity code as separate arguments, so the only thing missing is a way for a caller to supply them. A scale or terminal that talks 7E1 would probably open without complaint and then exchange garbled bytes, which is hard to diagnose from the caller's side.

I keep the three values as instance fields, initialised to 8, 0 and 0, and give the class a public `setLineFormat`. The alternative is to pass them alongside the baud rate through the connect path. That lengthens a signature and everything it hands the values to, while most callers probably want the default. A setter leaves existing calls alone. I use the CDC codes directly, because those are what the helper is already given, and document them since stop-bits code 0 meaning 1 stop bit is easy to misread.

The format is read when the line coding is sent, so setting it on an open port changes nothing until the next open; the method comment has to say so. Opening may happen on a different thread from the setter, so the fields are volatile, like `isConnected`. That does not make the three a single atomic unit, so callers should set the format before connecting. Codes outside the CDC ranges are rejected with `IllegalArgumentException`, as the constructor does for a bad argument, before any field is assigned.

For 9600 baud with 7E1, the present call is always `(9600, 8, 0, 0, ifaceId)`; after `setLineFormat(7, 0, 2)` it becomes `(9600, 7, 0, 2, ifaceId)`. Without that call, 115200 still gives `(115200, 8, 0, 0, ifaceId)`. A test should pin both cases, accept 16 data bits, and check that 9 data bits or parity 5 throws and leaves the earlier format in place.

@@ -59,6 +59,10 @@
      * Set true only at the end of a successful openInternal(). write() requires it.
      */
     private volatile boolean isConnected = false;
+    // Line framing in CDC line coding codes. The defaults mean 8 data bits, 1 stop bit, no parity.
+    private volatile int dataBits = 8;
+    private volatile int stopBits = 0;
+    private volatile int parity = 0;
 
     public UsbCdcSerialWork(Context context) {
         if (context == null) {
@@ -67,6 +71,23 @@
         // Keeps the application context when one is available, so a long-lived instance does not
         // hold on to the caller's Activity.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+    }
+
+    /**
+     * 设置串口帧格式，下次打开设备时生效，已打开的连接不受影响. 取值为 CDC 线路编码.
+     *
+     * @param dataBits 数据位: 5, 6, 7, 8 或 16
+     * @param stopBits 停止位: 0=1位, 1=1.5位, 2=2位
+     * @param parity   校验位: 0=无, 1=奇, 2=偶, 3=Mark, 4=Space
+     */
+    public void setLineFormat(int dataBits, int stopBits, int parity) {
+        if (((dataBits < 5 || dataBits > 8) && dataBits != 16)
+                || stopBits < 0 || stopBits > 2 || parity < 0 || parity > 4) {
+            throw new IllegalArgumentException("unsupported line format");
+        }
+        this.dataBits = dataBits;
+        this.stopBits = stopBits;
+        this.parity = parity;
     }
 
     public boolean isConnected() {
@@ -165,9 +186,7 @@
             // Control requests are addressed to the COMM class interface when there is one,
             // otherwise to the data interface.
             int ifaceId = cdcIface != null ? cdcIface.getId() : dataIface.getId();
-            // Fixed framing: 8 data bits, stop-bits code 0 and parity code 0, which in CDC line
-            // coding mean 1 stop bit and no parity.
-            setCdcLineCoding(baudrate, 8, 0, 0, ifaceId);
+            setCdcLineCoding(baudrate, dataBits, stopBits, parity, ifaceId);
             // Asserting DTR and RTS. The transfer results of both control requests are only
             // logged, so a device that rejects them still opens.
             setCdcControlLineState(true, true, ifaceId);
